The discounts menu handler writes out the navigation call and the handled result separately for each item, and the subscribe item's visibility is set differently from its neighbour's. Please simplify this so each item only states what is specific to it, with menu behaviour unchanged.

In `onMenuItemSelected`, the `subscribeInDrawer` and `my_discounts` branches have the same shape: each calls `findNavController().navigate(...)` and then yields `true`. Only the `DiscountsFragmentDirections` action differs. Any further item would need both lines again, and forgetting the final `true` would leave that branch yielding `Unit`, which does not compile. `onPrepareMenu` has a smaller inconsistency: the subscribe item goes through a local variable that is used once, while `my_discounts` is looked up and assigned in a single statement.

I let the `when` choose only the directions, then navigate and return `true` once below it. The `else` branch becomes `return false`, so an unknown item leaves the method before any navigation happens, and the existing comment about other providers handling it stays correct. Mapping to a nullable value and checking it afterwards would also work, but it adds a state that the early return avoids. A helper taking the directions would still leave one call per branch. Both actions are already passed to `navigate`, so I expect their common type to be `NavDirections`, which needs no explicit annotation or import.

For `R.id.my_discounts`, the present code navigates with `actionToDiscountsHome()` and returns `true`. The new code selects that same action, navigates once and returns `true`. For an id that matches neither item, both forms return `false` and never call `findNavController()`. The directions are now built before the controller is looked up, which should not matter because those factory calls probably just create a value.

In `onPrepareMenu` I drop the local and keep the condition as it is, so a null or empty `noteGeneral` still hides the subscribe item and a non-empty one shows it. A test should pin down the destination for each of the two ids, the `false` result without navigation for any other id, and the subscribe item's visibility for null, empty and non-empty notes.

@@ -188,28 +188,21 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                val subscribeInDrawer = menu.findItem(R.id.subscribeInDrawer)
-
-                subscribeInDrawer.isVisible = !viewModel.noteGeneral.value.isNullOrEmpty()
+                menu.findItem(R.id.subscribeInDrawer).isVisible = !viewModel.noteGeneral.value.isNullOrEmpty()
                 menu.findItem(R.id.my_discounts).isVisible = viewModel.page != 2
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returns false for any other item, so other menu providers and the activity can
                 // handle it.
-                return when (menuItem.itemId) {
-                    R.id.subscribeInDrawer -> {
-                        findNavController().navigate(DiscountsFragmentDirections.actionToDiscountsList())
-                        true
-                    }
-
-                    R.id.my_discounts -> {
-                        findNavController().navigate(DiscountsFragmentDirections.actionToDiscountsHome())
-                        true
-                    }
-
-                    else -> false
-                }
+                val directions = when (menuItem.itemId) {
+                    R.id.subscribeInDrawer -> DiscountsFragmentDirections.actionToDiscountsList()
+                    R.id.my_discounts -> DiscountsFragmentDirections.actionToDiscountsHome()
+                    else -> return false
+                }
+
+                findNavController().navigate(directions)
+                return true
             }
         }, viewLifecycleOwner)
     }
